The web page presenter reads its url and display flags from a Bundle exactly once, when it is constructed. A page can later change share, comment, zan and back through a JSON message, and it can attach a window JSON object. Nothing lets a screen keep any of this when it is recreated, for example after rotation or process death. The rebuilt screen falls back to the flags of the original launch Bundle and loses the window JSON.

The presenter should be able to write its current state into a Bundle, and rebuild that state from the same Bundle.

Today the constructor pulls `url` and the seven booleans out of the Bundle with fixed defaults. `updateStyleFromJson` later overwrites `needShare`, `needComment`, `needZan` and `needBack`, and `setWindowJson` stores an arbitrary object. All of that lives only in fields. The usual pattern in the activity that hosts this presenter is to create it from the intent's extras with `new WebViewPresenter(this, bundle)` and then call `applyStyle`. When the activity is recreated, the same extras come back and the JSON-driven changes are gone. The page the user is looking at then shows buttons that its own script has switched off.

The presenter already defines the keys, because the constructor reads them. So the presenter should also be able to write them. I want a public `saveState(Bundle outState)` that puts `url` and every flag under exactly the keys the constructor reads. The caller's `onSaveInstanceState` can hand that Bundle back to the constructor on recreation, and no second reading path is needed. I prefer this to a separate restore method or a new constructor. Reusing the existing constructor keeps one place where defaults are decided, and callers that pass launch extras today see no difference.

`windowJson` is the one piece the constructor does not read yet. A `JSONObject` cannot go into a Bundle directly, so I store its `toString()` under a new `windowJson` key, and only when the field is non-null. The constructor then reads that string if it is present and parses it with `new JSONObject(...)`. A parse failure throws `JSONException`. I handle it the way `updateStyleFromJson` already does: print the stack trace and log under the same "window样式" tag with the offending text. The field then stays null, which is what a presenter without a saved window JSON has today. A launch Bundle that never had the key behaves exactly as now.

Here is an example. Say the launch Bundle has only `url`, and a script then calls `updateStyleFromJson` with needShare false, needComment true, needZan true and needBack false. Under the present code a recreated presenter is built from the same extras, so `applyStyle` sends (true, false, true, false, false) for share, zan, back, comment and full. With the new lines `saveState` writes needShare false, needZan true, needBack false, needComment true and isFull false. The presenter rebuilt from that Bundle sends (false, true, false, true, false), which matches what the page asked for.

One edge case comes from `updateStyleFromJson` being non-atomic. If a JSON lacks `needZan`, the assignments to `needShare` and `needComment` have already happened before the exception, and the view was not told. `saveState` faithfully saves those half-applied values. I am not changing that behaviour here. It belongs to the update method, not to persistence. The existing test that passes only needShare and needComment keeps getting what it gets today, because `updateStyleFromJson` is untouched.

`isFull`, `needTitle` and `listeningRedirect` are never changed after construction, but I still save them. A Bundle produced by `saveState` must be enough on its own to rebuild the presenter. The caller should not have to merge it with the original extras. `url` is always non-null in the field, so it is saved as is.

The class header comment says the constructor reads the flags once, and that windowJson is only stored and returned. Both statements become incomplete, so I rewrite that paragraph to mention saving and the optional window JSON string. The constructor's doc needs one extra sentence about the optional `windowJson` string and what happens when it does not parse.

A test should build a presenter from an empty Bundle, apply a full JSON update and set a window JSON, then call `saveState`. It should construct a second presenter from the result and check two things: that `applyStyle` delivers the updated flags, and that `getWindowJson().toString()` matches. A second case should pass a malformed `windowJson` string and check that `getWindowJson()` returns null while the flags still load. Both need a real or Robolectric Bundle rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Holds the display options of a web page screen and pushes them to a WindowStyleView. The
- * constructor reads the url and flags once from a Bundle. applyStyle sends the current flags to
- * the view, and updateStyleFromJson overwrites four of them from a JSON object and resends them.
- * The title and redirect flags are only read through their getters, and windowJson is only stored
- * and returned.
+ * constructor reads the url, the flags and an optional windowJson string from a Bundle, and
+ * saveState writes the current values back under the same keys so that a recreated screen keeps
+ * them. applyStyle sends the current flags to the view, and updateStyleFromJson overwrites four of
+ * them from a JSON object and resends them. The title and redirect flags are only read through
+ * their getters and saved, and windowJson is only stored, returned and saved.
  */
 package com.lorsanex.xinhua_ja.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * A missing key keeps its default: share, back and title are on, while comment, zan, full
-     * screen and redirect listening are off. A null url leaves the empty string.
+     * screen and redirect listening are off. A null url leaves the empty string. A windowJson
+     * string, as written by saveState, is parsed back; if it does not parse, windowJson stays null.
      */
     public WebViewPresenter(WindowStyleView view, Bundle bundle) {
         super(view);
@@ -43,6 +45,15 @@
         needTitle = bundle.getBoolean("needTitle", true);
         isFull = bundle.getBoolean("isFull", false);
         listeningRedirect = bundle.getBoolean("listeningRedirect", false);
+        String windowJsonString = bundle.getString("windowJson");
+        if (windowJsonString != null) {
+            try {
+                windowJson = new JSONObject(windowJsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.printWithTag("window样式", "恢复json解析失败" + windowJsonString);
+            }
+        }
     }
 
     public boolean isListeningRedirect() {
@@ -73,6 +84,25 @@
         windowJson = obj;
     }
 
+    /**
+     * Writes the url, every flag and windowJson (as a string, only when set) under the keys the
+     * constructor reads, so a presenter built from outState starts with the current values,
+     * including any applied by updateStyleFromJson.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString("url", url);
+        outState.putBoolean("needShare", needShare);
+        outState.putBoolean("needZan", needZan);
+        outState.putBoolean("needBack", needBack);
+        outState.putBoolean("needComment", needComment);
+        outState.putBoolean("needTitle", needTitle);
+        outState.putBoolean("isFull", isFull);
+        outState.putBoolean("listeningRedirect", listeningRedirect);
+        if (windowJson != null) {
+            outState.putString("windowJson", windowJson.toString());
+        }
+    }
+
     public void applyStyle() {
         if (view != null) {
             view.setStyle(needShare, needZan, needBack, needComment, isFull);
